The field configuration reply says which game fields are switched on, but it only hands out raw ints. Every screen has to know that 1 means on, walk two nested objects and repeat the comparison for each field, and nothing can say which fields are on as a whole. Let callers ask the configuration whether a field, given by its name, is on, and get the names of all switched-on fields in declared order, from any level of the reply. A reply without a configuration should give no names, and an unknown field name should be rejected. Existing accessors and JSON mapping must keep working as they do.

The bean is a plain holder in three levels: the envelope with code, msg and a DataBean, the DataBean with its single field_config, and the FieldConfigBean with thirteen int values. Its own header says that a caller reads a value by walking getData().getField_config().getX(). It hands over an int at the end of that walk and offers no view on what the int means.

The meaning lives in the callers instead. Both IssueTwoPageFragment and EditIssueTwoFragment test 1 == gameFieldConfigBean.getData().getField_config().getHero_field() and then repeat the same walk for each further field they care about. So the rule that 1 switches a field on is written out at every comparison, while the class that owns the values never states it. The comment on the int members only says that an unset value reads as 0.

The second gap is that there is no question one can put to the configuration as a whole. Suppose a screen wants to know whether anything at all is switched on, or wants to go through the active fields in order. Today it has to call thirteen accessors and build the answer itself, and every such place has to be remembered when a field is introduced. That is the awkwardness I want to remove, and it belongs here because this class is the one place that knows the full set.

I want two questions answered on FieldConfigBean. isFieldEnabled takes a field name and answers yes or no, and listEnabledFields gives the names of everything that is on. The names are public String constants whose text equals the member names, so HERO_FIELD is "hero_field". A caller can use the constant and get a compile error for a typo, and the text still matches the JSON key that Gson uses for the member.

The obvious alternative is one boolean method per field beside each getter. It would read well at a single call site, but it gives thirteen more methods and still no way to ask about the whole set. It also has a naming hazard: the comment on the last accessor pair mentions code that finds properties through accessor names, and a no-argument boolean method with an is prefix would look like a property to such code. isFieldEnabled takes an argument and listEnabledFields begins with neither get nor is, so neither passes for a bean property.

Reflection over the int members would avoid the name table, but I do not want it. It would tie behaviour to member names surviving at run time and would cost more than a switch for no gain. A private fieldValue method with a plain switch on the name is dull and easy to check. The price is that a new field needs a constant, a place in FIELD_NAMES and a case, so the comment on the constants says that the names and members have to move together.

The on rule has to match the callers exactly. They compare with 1, so FIELD_ENABLED is 1 and the test is equality, not "anything but 0". A value of 2 or -1 counts as off, as it does in the fragments now. An unset member is 0 and is therefore off as well, the same as an explicit 0. The ints still cannot tell those two apart, and I extend the comment there to say that both count as off.

Take a reply whose field_config holds hero_field 1, skin_field 0 and ban_field 1, with nothing else set. At present the caller gets 1, 0 and 1 from three separate walks and compares each one itself. With the new methods, isFieldEnabled(HERO_FIELD) is true, isFieldEnabled(SKIN_FIELD) is false, and listEnabledFields() returns "hero_field" followed by "ban_field". The accessors still return 1, 0 and 1.

The order of that list should be predictable, because a screen may lay things out from it. FIELD_NAMES fixes it, starting with hero, skin and rank as the int members do and ending with error_compensation. The order of keys in the JSON has no influence, since by then Gson has already filled plain members.

The other example is an envelope that carries only code and msg. Here data is null, so getData().getField_config() throws a NullPointerException, as the comment on data says. For the list there is a natural answer: no configuration switches nothing on, so the envelope and the DataBean each return an empty list when their nested object is missing, and otherwise pass the question down. A caller that must tell "no configuration" from "everything off" still has getData() and getField_config() for that, and both can return null exactly as before.

I leave the single-name question on FieldConfigBean only. On the envelope it would have to answer false for a missing configuration even when the name is misspelt, while the same misspelling on a full reply is an error. Having one strict place for it is clearer, and listEnabledFields().contains(...) is there for a caller who starts from the envelope and is happy with absence meaning off.

An unknown name is a programming mistake, so fieldValue throws an IllegalArgumentException that quotes the name. Returning false would quietly hide a field on the screen and look just like a server that switched it off. A null name fails in the switch itself with a NullPointerException, which is acceptable for the same reason. The list never hits either case, because it only asks about names from its own table.

The JSON side deserves a check, since both fragments obtain this bean through GsonSingleton. Gson leaves static members out by default, so the constants and the name table neither appear in output nor expect input. That holds unless GsonSingleton configures its modifiers differently, which is unlikely but worth a glance. No instance member is introduced, and the existing ones keep their names and types, so existing callers go on compiling and reading the same ints. Some comments do need to change: the header says nothing here defaults anything, and the one on field_config says a caller must null-check before reading any value, which no longer holds for the list.

A test should set each of the thirteen members to 1 in turn and expect exactly its own name in the list, which catches a crossed case in the switch or a name missing from the table. Beyond that I would pin the declared order with all members on, the value 2 counting as off, the empty list for an envelope without data and for a DataBean without field_config, and the exception for an unknown name. A Gson round trip that compares the output keys with the thirteen member names would guard the mapping.

@@ -2,11 +2,16 @@
  * Holds a parsed configuration reply in three levels: an outer envelope with a code string, a
  * message and a DataBean; the DataBean's single field_config member; and a FieldConfigBean holding
  * thirteen int values. Each accessor name copies its field name, underscores included, with the
- * first letter capitalized (hero_field gives getHero_field). Nothing here parses, validates or
- * defaults anything. To read a value, a caller walks getData().getField_config().getX(), and
- * either of the first two steps returns null if that object was never set.
+ * first letter capitalized (hero_field gives getHero_field). The accessors do not parse, validate
+ * or default anything. To read a value, a caller walks getData().getField_config().getX(), and
+ * either of the first two steps returns null if that object was never set. To learn which fields
+ * are switched on, a caller can use listEnabledFields() on any of the three levels, or
+ * isFieldEnabled(name) on the FieldConfigBean.
  */
 package com.eldetix.waterstationseller.issue.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameFieldConfigBean {
 
@@ -17,7 +22,7 @@
     private String code;
     /**
      * Stays null until setData runs, so getData().getField_config() throws a NullPointerException
-     * on an envelope that carries only code and msg.
+     * on an envelope that carries only code and msg. listEnabledFields() is safe to call there.
      */
     private DataBean data;
     private String msg;
@@ -46,11 +51,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Names the fields this reply switches on, in the order FieldConfigBean declares them. The
+     * list is empty when no DataBean was set.
+     */
+    public List<String> listEnabledFields() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listEnabledFields();
+    }
+
     public static class DataBean {
 
         /**
          * Null until setField_config is called, so it is a second level a caller must null-check
-         * before reading any value.
+         * before reading any value through it. listEnabledFields() does that check itself.
          */
         private FieldConfigBean field_config;
 
@@ -60,6 +76,17 @@
 
         public void setField_config(FieldConfigBean field_config) {
             this.field_config = field_config;
+        }
+
+        /**
+         * Names the fields that are switched on, in the order FieldConfigBean declares them. The
+         * list is empty when no FieldConfigBean was set.
+         */
+        public List<String> listEnabledFields() {
+            if (field_config == null) {
+                return new ArrayList<>();
+            }
+            return field_config.listEnabledFields();
         }
 
         /**
@@ -69,8 +96,40 @@
         public static class FieldConfigBean {
 
             /**
-             * Every member of this class is a primitive int, so a value that is never set reads as
-             * 0 and cannot be told apart from an explicit 0.
+             * The value that switches a field on. Any other value, 0 included, leaves it off.
+             */
+            private static final int FIELD_ENABLED = 1;
+
+            /**
+             * The names isFieldEnabled accepts and listEnabledFields returns. Each one spells its
+             * int member exactly, so a name and its member have to be changed together.
+             */
+            public static final String HERO_FIELD = "hero_field";
+            public static final String SKIN_FIELD = "skin_field";
+            public static final String RANK_FIELD = "rank_field";
+            public static final String ALLOW_RANK_FIELD = "allow_rank_field";
+            public static final String VIP_FIELD = "vip_field";
+            public static final String LEVEL_FIELD = "level_field";
+            public static final String CHARACTER_FIELD = "character_field";
+            public static final String SPM_FIELD = "spm_field";
+            public static final String SYSTEM_FIELD = "system_field";
+            public static final String EQUIP_FIELD = "equip_field";
+            public static final String BAN_FIELD = "ban_field";
+            public static final String DEPOSIT_FIELD = "deposit_field";
+            public static final String ERROR_COMPENSATION_FIELD = "error_compensation_field";
+
+            /**
+             * Fixes the order of listEnabledFields; it follows the int members below.
+             */
+            private static final String[] FIELD_NAMES = {
+                    HERO_FIELD, SKIN_FIELD, RANK_FIELD, ALLOW_RANK_FIELD, VIP_FIELD,
+                    LEVEL_FIELD, CHARACTER_FIELD, SPM_FIELD, SYSTEM_FIELD, EQUIP_FIELD,
+                    BAN_FIELD, DEPOSIT_FIELD, ERROR_COMPENSATION_FIELD
+            };
+
+            /**
+             * Every instance member of this class is a primitive int, so a value that is never set
+             * reads as 0 and cannot be told apart from an explicit 0. Both count as switched off.
              */
             private int hero_field;
             private int skin_field;
@@ -193,6 +252,62 @@
             public void setError_compensation_field(int error_compensation_field) {
                 this.error_compensation_field = error_compensation_field;
             }
+
+            /**
+             * Tells whether the named field is switched on. The name is one of the constants
+             * above; any other name throws an IllegalArgumentException, so that a misspelling is
+             * not mistaken for a field that is off.
+             */
+            public boolean isFieldEnabled(String fieldName) {
+                return FIELD_ENABLED == fieldValue(fieldName);
+            }
+
+            /**
+             * Names the fields that are switched on, in declared order. Each call builds a new
+             * list, which is empty when every field is off.
+             */
+            public List<String> listEnabledFields() {
+                List<String> enabledFields = new ArrayList<>();
+                for (String fieldName : FIELD_NAMES) {
+                    if (isFieldEnabled(fieldName)) {
+                        enabledFields.add(fieldName);
+                    }
+                }
+                return enabledFields;
+            }
+
+            private int fieldValue(String fieldName) {
+                switch (fieldName) {
+                    case HERO_FIELD:
+                        return hero_field;
+                    case SKIN_FIELD:
+                        return skin_field;
+                    case RANK_FIELD:
+                        return rank_field;
+                    case ALLOW_RANK_FIELD:
+                        return allow_rank_field;
+                    case VIP_FIELD:
+                        return vip_field;
+                    case LEVEL_FIELD:
+                        return level_field;
+                    case CHARACTER_FIELD:
+                        return character_field;
+                    case SPM_FIELD:
+                        return spm_field;
+                    case SYSTEM_FIELD:
+                        return system_field;
+                    case EQUIP_FIELD:
+                        return equip_field;
+                    case BAN_FIELD:
+                        return ban_field;
+                    case DEPOSIT_FIELD:
+                        return deposit_field;
+                    case ERROR_COMPENSATION_FIELD:
+                        return error_compensation_field;
+                    default:
+                        throw new IllegalArgumentException("Unknown field: " + fieldName);
+                }
+            }
         }
     }
 }
